The UI test helpers can only put a finger down and lift it again at once. Nothing lets a test keep the finger resting on a view, so whatever the app does on a long press can't be driven the way a user drives it. We want tests to be able to long press an ordinary view, with the same strictness as a tap: it must fail when the view is hidden, empty, out of its window, covered, or doesn't take long presses. Views that handle touches themselves, such as a chart, need a held finger too. Existing taps and touches must behave exactly as today.

The touch helper at the bottom of this class reads the clock once into now and then sends ACTION_DOWN and ACTION_UP in a loop, both with now as down time and as event time. Nothing runs the looper between the two events. A long press on Android is a delayed message that the view posts on the down and drops on the up, so with this loop the message never gets a chance to run. Every gesture a test can make is therefore a quick one.

A test could call performLongClick on the view directly, but that throws away what makes tap worth having. The tap helper refuses a hidden or 0x0 view, refuses one whose centre is outside its window, and sends the events through the window so that a covering view gets them instead. A long press that skips those checks would pass on a screen where no finger could do it. So I want the long press to go down the same road as the tap.

That road is nearly general already. What ties it to taps is the word "tap" in three messages, the comparison with TYPE_VIEW_CLICKED in the delegate, and the absence of any time between down and up. I turn the body of tap into a private press that takes the gesture's name, the accessibility event expected in answer, and how long the finger rests. tap passes "tap", TYPE_VIEW_CLICKED and 0; longPress passes "long press", TYPE_VIEW_LONG_CLICKED and a duration. The alternative, a second copy of the checks and the delegate, would be shorter to think about, but the two copies would drift.

The event is the right signal for the long press as well. The platform sends TYPE_VIEW_LONG_CLICKED from the view when it performs a long click, before it asks the listener, so the detection doesn't depend on whether the listener returns true. The delegate keeps forwarding each event to own or to super as it does now, and the finally block still puts own back, also when a listener throws while the finger is resting. I rename clicked to answered, since it no longer records only clicks.

Charts are the other half. The public touch exists for a view that takes taps without a click of its own, and the tests use it on a chart container. Such a view sends no accessibility event that I could wait for, so longPress would wrongly reject it. I add hold beside touch: same centre, same lack of a verdict, only with the finger resting. Both go through a small private overload that takes the duration.

For the duration I ask ViewConfiguration rather than write a number, because the long press timeout is a platform setting and differs between versions. I add the tap timeout on top, so the finger is clearly past the limit instead of exactly on it; a gesture detector on some platform versions probably counts both delays before it reports a long press. I compute it in a method at each call, not in a constant, so that a changed setting is respected.

Suppose the clock stands at 1000, the long press timeout is 500 and the tap timeout is 100. Today, on a view with a long click listener, the down goes out with time 1000 and the up with time 1000 as well; the message due at 1500 is dropped and the listener stays silent. With longPress the down goes out at 1000, the looper idles for 600 ms and runs the message at 1500, and the up carries event time 1600 with down time 1000. The listener runs once.

With a rest of 0 nothing may shift for the present callers. The looper is idled between the events only when hold is above 0, and the up's event time is now + 0, which is what it is today. The messages come out the same too: a hidden 0x0 view still gives "can't tap", the view, and ": 0x0, hidden", while the long press gives "can't long press" with the same ending. That matters because many tests already call tap and touch.

A few cases deserve care. A view that isn't long clickable never answers, so longPress ends with the message that the long press doesn't reach it; that is a little broad, but tap treats a view without a click in the same way. If a listener returns false, the platform follows the long press with a click on the up, and a test sees both, as a user would. Rows of an old AdapterView handle long presses in the list itself, so they probably need hold instead; that still has to be checked if a test wants it.

A test should pin down that longPress runs a long click listener once and, when it returns true, no click; that tap on the same view runs only the click; that longPress fails on a covered view and on one that takes no long press; and that hold makes a gesture detector report a long press where touch makes it report none.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
 
 import java.time.Duration;
@@ -57,42 +58,72 @@
      * view, one whose centre lies outside its window, and one that another view covers there can't be tapped.
      */
     public static void tap(View v) {
-        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) throw new AssertionError("can't tap " + v + ": " + v.getWidth() + "x" + v.getHeight() + (v.isShown() ? "" : ", hidden"));
+        press(v, "tap", AccessibilityEvent.TYPE_VIEW_CLICKED, 0);
+    }
+
+    /**
+     * Long presses a view as a finger would: a down and an up at its centre, sent through its window, with the
+     * finger resting in between until the platform takes it for a long press. It fails on the views that a
+     * finger can't reach, as a tap does, and on one that takes no long press.
+     */
+    public static void longPress(View v) {
+        press(v, "long press", AccessibilityEvent.TYPE_VIEW_LONG_CLICKED, longPressMillis());
+    }
+
+    /** Rests a finger on a view's centre for hold ms (0: a tap); the view must answer with that accessibility event. */
+    private static void press(View v, String gesture, int answer, long hold) {
+        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) throw new AssertionError("can't " + gesture + " " + v + ": " + v.getWidth() + "x" + v.getHeight() + (v.isShown() ? "" : ", hidden"));
         View window = v.getRootView();
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        if (x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight()) throw new AssertionError("can't tap " + v + ": its centre " + x + "," + y + " is outside its " + window.getWidth() + "x" + window.getHeight() + " window");
-        // A click sends TYPE_VIEW_CLICKED through the view's accessibility delegate: that tells whether the tap reached it.
-        boolean[] clicked = {false};
+        if (x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight()) throw new AssertionError("can't " + gesture + " " + v + ": its centre " + x + "," + y + " is outside its " + window.getWidth() + "x" + window.getHeight() + " window");
+        // A click or a long click sends its event through the view's accessibility delegate: that tells whether the finger reached it.
+        boolean[] answered = {false};
         View.AccessibilityDelegate own = v.getAccessibilityDelegate();
         v.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void sendAccessibilityEvent(View host, int eventType) {
-                clicked[0] |= eventType == AccessibilityEvent.TYPE_VIEW_CLICKED;
+                answered[0] |= eventType == answer;
                 if (own != null) own.sendAccessibilityEvent(host, eventType);
                 else super.sendAccessibilityEvent(host, eventType);
             }
         });
         try {
-            touch(window, x, y);
+            touch(window, x, y, hold);
         } finally {
             v.setAccessibilityDelegate(own);
         }
-        if (!clicked[0]) throw new AssertionError("a tap at the centre of " + v + " (" + x + "," + y + ") doesn't reach it");
+        if (!answered[0]) throw new AssertionError("a " + gesture + " at the centre of " + v + " (" + x + "," + y + ") doesn't reach it");
     }
 
     /** A finger's down and up at the centre of a view that takes taps without a click of its own (a chart). */
     public static void touch(View v) {
+        touch(v, 0);
+    }
+
+    /** As touch, but the finger rests long enough for a long press before it lifts. */
+    public static void hold(View v) {
+        touch(v, longPressMillis());
+    }
+
+    private static void touch(View v, long hold) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        touch(v.getRootView(), at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
+        touch(v.getRootView(), at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, hold);
     }
 
-    private static void touch(View window, float x, float y) {
+    /** How long a finger rests for a long press: the platform's timeout, and a little more to be past it. */
+    private static long longPressMillis() {
+        return ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout();
+    }
+
+    private static void touch(View window, float x, float y, long hold) {
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+            boolean up = action == MotionEvent.ACTION_UP;
+            if (up && hold > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+            MotionEvent event = MotionEvent.obtain(now, up ? now + hold : now, action, x, y, 0);
             window.dispatchTouchEvent(event);
             event.recycle();
         }
